The profile header only renders complete profiles properly. A profile without a profession makes loading fail. A profile whose photo or video flags are set but whose media list is empty fails when the photo is tapped. A profile without a login shows "null, 30". A profile with no media at all still has a photo that looks tappable but does nothing. The header should show whatever a partial profile does contain, hide or disable the parts it lacks, and never crash. Server data is often incomplete, and this header is the first thing a visitor sees.

Today onProfileLoaded writes the three fields straight from the Profile and assumes each one is present. The profession line calls profile.getProfession().isEmpty() with no check, and the comment next to it says getProfession must not return null. That rule is the widget asking the data to be perfect, and nothing in the widget enforces it. A missing profession throws a NullPointerException inside onProfileLoaded, so the rest of the header is never bound either.

The photo click has the same weakness one level down. The listener decides on profile.hasPhotos() || profile.hasVideos() and then reads profile.getMedia().get(0).getId(). The flags and the list are separate pieces of data. If the flags say yes but the list is empty or null, the tap throws. If the flags say no, the listener is still attached and does nothing, and setOnClickListener has already made the photo clickable. The user gets touch feedback and no result.

The name line is getLogin() + ", " + getAge(). With login "user1" and age 30 this gives "user1, 30", which is right. With a null login, string concatenation turns it into the text "null, 30", and an empty login gives ", 30". Neither should reach the screen.

I want every part of the header to degrade on its own. The profession row hides unless there is real text. Whitespace-only text counts as missing, for the same reason the current code already hides an empty string. The name line falls back to the age alone. The photo gets a click action only when there is a concrete media id to open.

For the photo, I move the decision out of the click and into binding. A small helper works out the first media id and returns null when the flags say there is no media or when the list is null or empty. When the id is null, the header clears any previous listener and calls setClickable(false). The order matters because View.setOnClickListener switches clickable back on even for a null listener. When an id exists, the listener tracks the same OTHERPROFILE_CLICK_AVAIMAGE_OK event and calls showOwnMedia with that id, as it does today. Rebinding a profile that has media attaches a new listener, which makes the photo clickable again. The header is therefore correct when the same view is reused for another profile. The DatingApplication lookup moves into the method that binds the photo click, and its comment goes with it, because only the listener needs it.

I considered keeping the check inside onClick and just extending it with a list check. I rejected that because it leaves the photo clickable for profiles that cannot open anything. Capturing the id at bind time does mean a Profile whose media list changes after binding keeps the old id. onProfileLoaded is probably called again whenever fresh profile data arrives, so the header gets rebound anyway. I accept that trade.

For the profession I avoid substituting placeholder text. I compute one boolean, hasProfession. It is true only when getProfession returns a non-null value whose trimmed length is positive. That boolean drives both the text and the visibility. When it is false the view gets null text, which a TextView shows as empty, and the row becomes GONE. When it is true the trimmed text is shown, so stray surrounding spaces no longer push the text out of line.

Here are some examples of the new behaviour. A profile with login "user1", age 30 and profession null now crashes in onProfileLoaded. Afterwards the header shows "user1, 30" with the profession row gone. A profile with login null, age 30, hasPhotos() true and an empty media list shows "null, 30" today and throws IndexOutOfBoundsException on tap. Afterwards it shows "30", and the photo is not clickable. A complete profile with login "user1", age 30, profession "Engineer" and a first media item with id "m1" behaves exactly as before. It shows "user1, 30" and "Engineer", and a tap tracks the event and opens "m1".

The rest of the widget stays as it is. The constructors, init, the MainActivity cast, the view ids and the layout resource are untouched, and onProfileLoaded keeps its signature for ProfileListener. The file header comment currently says the photo always opens the first media item, so it needs updating. It should describe the media condition and the fallbacks for missing login, profession and media. The old profession comment goes away because its rule about null no longer holds.

Tests should cover each fallback separately. A null profession and a whitespace-only profession should both give a GONE row with empty text. A null or empty login should give the bare age. No media flags, and flags set with an empty or null list, should both give a photo that is not clickable and has no listener. Rebinding a media-less profile after one with media should leave the photo not clickable. Binding one with media after that should make it clickable again, and a tap should send the first media id and track the event exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile header with a photo, a name and age line, and a profession line. init inflates
  * the header layout into this FrameLayout and looks up those three views. onProfileLoaded then
- * fills them from a Profile and makes the photo open the profile's first media item. The hosting
+ * fills them from a Profile and, when the profile has media to show, makes the photo open its first
+ * media item. A profile without a login, profession or media is shown with the age alone, the
+ * profession row hidden and the photo not clickable, respectively, instead of failing. The hosting
  * Context must be a MainActivity because init casts it. onProfileLoaded relies on the views that
  * init has already found.
  */
@@ -62,33 +64,58 @@
 
     @Override
     public void onProfileLoaded(final Profile profile) {
-        // Held in a final local so the click listener can reach the tracker and fragment mediator.
-        final DatingApplication application = (DatingApplication) activity.getApplication();
         photo.bindProfile(profile);
 
         nameAndAgeView.setText(getNameAndAge(profile));
 
-        professionView.setText(profile.getProfession());
-        // An empty profession hides the row instead of leaving a blank line; getProfession must
-        // not return null here.
-        professionView.setVisibility(profile.getProfession().isEmpty() ? GONE : VISIBLE);
+        String profession = profile.getProfession();
+        // A missing, empty or whitespace-only profession hides the row instead of leaving a blank
+        // line.
+        boolean hasProfession = profession != null && profession.trim().length() > 0;
+        professionView.setText(hasProfession ? profession.trim() : null);
+        professionView.setVisibility(hasProfession ? VISIBLE : GONE);
 
+        bindPhotoClick(profile);
+    }
+
+    private void bindPhotoClick(Profile profile) {
+        final String mediaId = getFirstMediaId(profile);
+        if (mediaId == null) {
+            // Nothing to open: drop any listener left from a previously bound profile. The order
+            // matters, because setOnClickListener makes the view clickable again.
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
+            return;
+        }
+        // Held in a final local so the click listener can reach the tracker and fragment mediator.
+        final DatingApplication application = (DatingApplication) activity.getApplication();
         photo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click does nothing when the profile has no photos or videos; otherwise it
-                // tracks the event and opens the first entry of getMedia.
-                if (profile.hasPhotos() || profile.hasVideos()) {
-                    application.getTracker().trackEvent(GATracking.CustomEvent.OTHERPROFILE_CLICK_AVAIMAGE_OK);
-                    String id = profile.getMedia().get(0).getId();
-                    application.getFragmentMediator().showOwnMedia(id);
-                }
+                application.getTracker().trackEvent(GATracking.CustomEvent.OTHERPROFILE_CLICK_AVAIMAGE_OK);
+                application.getFragmentMediator().showOwnMedia(mediaId);
             }
         });
     }
 
+    @Nullable
+    private String getFirstMediaId(Profile profile) {
+        if (!profile.hasPhotos() && !profile.hasVideos()) {
+            return null;
+        }
+        // The flags alone do not guarantee an entry, so the media list itself must hold one.
+        if (profile.getMedia() == null || profile.getMedia().isEmpty()) {
+            return null;
+        }
+        return profile.getMedia().get(0).getId();
+    }
+
     private String getNameAndAge(Profile profile) {
-        // For login "user1" and age 30 this yields "user1, 30".
-        return profile.getLogin() + ", " + profile.getAge();
+        // For login "user1" and age 30 this yields "user1, 30"; without a login it yields "30".
+        String login = profile.getLogin();
+        if (login == null || login.trim().length() == 0) {
+            return String.valueOf(profile.getAge());
+        }
+        return login + ", " + profile.getAge();
     }
 }
